The invite tests pin down only one path through each piece of the flow. The trimming of the message and call to action is shown only for values well over the limits, so an off-by-one at 100 or 20 characters would pass. Joining of sent ids is checked only with two ids. The listener name is fixed at "Game" in every test. A received invitation is only checked when it was opened from the Play Store. The suite should pin each of these edges so that a regression in the invite flow cannot slip through.

The invite half of these tests drives UnityProxyActivity the way Unity would. A static call starts the proxy, `startedProxy` builds it from the started intent, and the test inspects the invite screen intent and the message that lands in the "Unity" log tag. The tests cover four scenarios. There are fully specified options with an OK result, empty options with a cancel, unparsable options, and checkInvitations with and without a held referral. Each scenario uses a single set of values, and several behaviours the comments describe are only half pinned.

Take the trimming first. `inviteOpensTheInviteScreenWithTheOptionsTrimmedAndSendsTheIds` sends a 150-character message and a 30-character call to action, and it expects 100 and 20 back. That proves something is cut. It does not prove where the cut happens relative to the limit. If the proxy trimmed anything of length 100 or more down to 99, the test would still fail, which is good. But if it trimmed with an off-by-one that only shows at the boundary, for instance keeping the first 100 characters only when the length exceeds 100 and mangling a value of exactly 100, nothing here would notice. A message of exactly 100 characters and a call to action of exactly 20 should come back untouched. One character over, 101 and 21, should come back as 100 and 20. I want both sides of the boundary in one test. The values are "m".repeat(100) and "c".repeat(20) for the first invite, and "m".repeat(101) and "c".repeat(21) for a second. The second invite also expects the cut values "m".repeat(100) and "c".repeat(20).

Running two invites in one test is safe, because each invite starts one activity on the game's shadow. `startedProxy` consumes the next started activity in order, just as `startedChooser` does for shares. Neither proxy receives a result, so nothing reaches Unity. That matters, because `sentToUnity` is strict about exactly one message, though this test never calls it. I do want to set the title too, so the options look like what a game would really send.

Next is the id joining. The OK case sends {"id1", "id2"} and expects "Game.OnInvitationsSent: id1,id2". That shows the separator between ids. It does not show that a lone id comes without a leading or trailing comma. A hand-rolled loop that appends "," after every id would produce "id1,id2," and already fail. One that appends before every id but the first would pass with two ids and still be right with one. The single-id case is cheap to pin and guards against the most common join mistakes. For {"id1"} I expect exactly "Game.OnInvitationsSent: id1", and I expect the proxy to finish just as it does for two. I'll drive it with `invite("{}")`, because the absent-options test already shows that empty JSON opens the screen.

Third is the listener name. The comment in `startUnity` says the name set there becomes the prefix of every message. But every test uses "Game", so a proxy that hard-coded the name, or cached the first one it ever saw, would pass everything. I'll add a test that calls `setListener("Menu")` before `invite("not json")` and expects "Menu.OnInvitationsCanceled: ". The unparsable-options path is the shortest way to get exactly one message out, because the proxy finishes at once and reports a cancel. It needs no result to be fed back.

That test also depends on `startUnity` setting "Game" again before every test. Otherwise "Menu" would leak into later tests. The before-method does that already. I'll adjust its comment so it no longer says the invite tests always expect "Game.", and instead says they expect it unless a test sets its own name. That keeps the comment true once the listener test exists.

Fourth is the received invitation. `checkInvitationsSendsTheReceivedInvitation` holds an invitation with `true` as the third argument to `AppInvite.holdInvitation`, and checks `isOpenedFromPlayStore` is true. If the proxy always wrote true, or copied `hasReferral` into that field, the test would still pass. Holding the same invitation with `false` and expecting `isOpenedFromPlayStore` to be false closes that gap. I'll use a different id, "inv-2", so the test also shows the id is taken from what is held rather than fixed. I'll keep the same deep link the existing test uses instead of inventing another address.

Parsing the received payload is now needed in two tests. The existing test does it inline. It splits the message at the "Game.OnInvitationReceived: " prefix, asserts the prefix, and parses the rest as a JSONObject. I'll lift that into a private static helper next to `sentToUnity`, so both tests get the same checks. The helper calls `sentToUnity`, so it still demands exactly one message. It still asserts the prefix, and it returns the parsed object. It declares `throws Exception` because the JSONObject constructor throws a checked exception, as both calling tests already do.

Moving those three statements into the helper loosens nothing. The one-message check, the prefix check and the parse are all still done, only in one place. The existing field assertions on `hasReferral`, `deepLink`, `invitationId` and `isOpenedFromPlayStore` stay in the test. The comment about the payload being a JSON object with the referral's four fields stays next to the call that now returns it.

I considered testing the payload prefix with another listener name through the same helper. The helper would then need the listener as a parameter. The listener test already covers the prefix through the cancel path, so one fixed "Game" prefix in the helper keeps the received-invitation tests simple.

I also considered other edges and chose not to invent behaviour for them. An OK result with no ids at all has no visible expected output in these lines. A cancel that carries data is the same. The options title being trimmed is also unknown, since nothing here says the title has a limit. Each new expectation follows from something the existing tests or comments already state. That includes the 100 and 20 limits, comma joining, the listener prefix, and the Play Store flag being one of the four fields.

None of this touches the DeviceTools tests. Their shares, screen size, memory and wifi checks are unrelated to the invite flow, and widening them would dilute the purpose. The new tests follow the file's style: descriptive camel-case names, a short comment explaining why a value or order matters, and `shadowOf` with `startedProxy` to reach the screen intent.

To sum up the observable differences: a proxy that sends "Game.OnInvitationsSent: id1," for a single id, ignores a changed listener, or reports every invitation as opened from the Play Store now fails a test. The same goes for one that trims a 100-character message. Today all four would pass. Correct behaviour passes both before and after. For example, {"id1"} gives "Game.OnInvitationsSent: id1", and an invitation held with false gives a payload whose `isOpenedFromPlayStore` is false.

@@ -52,7 +52,7 @@
         // never show up in the next.
         UnityPlayer.currentActivity = game = Robolectric.buildActivity(Activity.class).setup().get();
         // The listener name becomes the prefix of every message to Unity, which is why the invite
-        // tests expect "Game.".
+        // tests expect "Game." unless a test sets another name of its own.
         UnityProxyActivity.setListener("Game");
     }
 
@@ -164,6 +164,16 @@
         // Exactly one message per test is expected, so a stray or doubled send fails here.
         assertEquals(1, sent.size());
         return sent.get(0).msg;
+    }
+
+    /**
+     * Checks that the one message to Unity is an OnInvitationReceived call and returns its payload,
+     * parsed as the JSON object that describes the invitation.
+     */
+    private static JSONObject receivedInvitation() throws Exception {
+        String prefix = "Game.OnInvitationReceived: ", sent = sentToUnity();
+        assertTrue(sent.startsWith(prefix));
+        return new JSONObject(sent.substring(prefix.length()));
     }
 
     @Test
@@ -193,6 +203,26 @@
     }
 
     @Test
+    public void inviteOptionsAreTrimmedOnlyPastTheirLimits() throws Exception {
+        // A message of exactly 100 characters and a call to action of exactly 20 fit the screen,
+        // so nothing may be cut from them.
+        UnityProxyActivity.invite(new JSONObject().put("title", "Join").put("message", "m".repeat(100))
+                .put("callToActionText", "c".repeat(20)).toString());
+        Intent screen = shadowOf(startedProxy()).getNextStartedActivityForResult().intent;
+        assertEquals("Join", screen.getCharSequenceExtra("title"));
+        assertEquals("m".repeat(100), screen.getCharSequenceExtra("message"));
+        assertEquals("c".repeat(20), screen.getCharSequenceExtra("callToActionText"));
+
+        // One character over each limit is already too long; the values come back cut to the
+        // limits. This second invite starts a second proxy, which startedProxy takes in order.
+        UnityProxyActivity.invite(new JSONObject().put("title", "Join").put("message", "m".repeat(101))
+                .put("callToActionText", "c".repeat(21)).toString());
+        screen = shadowOf(startedProxy()).getNextStartedActivityForResult().intent;
+        assertEquals("m".repeat(100), screen.getCharSequenceExtra("message"));
+        assertEquals("c".repeat(20), screen.getCharSequenceExtra("callToActionText"));
+    }
+
+    @Test
     public void absentInviteOptionsAreLeftOutAndACancelIsSent() {
         UnityProxyActivity.invite("{}");
         UnityProxyActivity proxy = startedProxy();
@@ -210,12 +240,35 @@
     }
 
     @Test
+    public void aSingleSentInvitationIdComesWithoutASeparator() {
+        UnityProxyActivity.invite("{}");
+        UnityProxyActivity proxy = startedProxy();
+        Intent screen = shadowOf(proxy).getNextStartedActivityForResult().intent;
+
+        // With one id there is nothing to join, so no comma may appear before or after it.
+        shadowOf(proxy).receiveResult(screen, Activity.RESULT_OK,
+                new Intent().putExtra(AppInviteInvitation.EXTRA_INVITATION_IDS, new String[] {"id1"}));
+        assertEquals("Game.OnInvitationsSent: id1", sentToUnity());
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
     public void inviteOptionsThatAreNotJsonSendACancel() {
         UnityProxyActivity.invite("not json");
         // Options that cannot be parsed start no invite screen. The proxy finishes at once and
         // reports a cancel.
         assertTrue(startedProxy().isFinishing());
         assertEquals("Game.OnInvitationsCanceled: ", sentToUnity());
+    }
+
+    @Test
+    public void anotherListenerNamePrefixesTheMessages() {
+        // setListener replaces the name set before each test, so the cancel is addressed to the
+        // new name and nothing reaches "Game".
+        UnityProxyActivity.setListener("Menu");
+        UnityProxyActivity.invite("not json");
+        assertTrue(startedProxy().isFinishing());
+        assertEquals("Menu.OnInvitationsCanceled: ", sentToUnity());
     }
 
     @Test
@@ -225,10 +278,8 @@
         AppInvite.holdInvitation("inv-1", "https://welratix.ru/game", true);
         UnityProxyActivity.checkInvitations();
         assertTrue(startedProxy().isFinishing());
-        String prefix = "Game.OnInvitationReceived: ", sent = sentToUnity();
-        assertTrue(sent.startsWith(prefix));
         // The payload after the method name is a JSON object with the referral's four fields.
-        JSONObject invitation = new JSONObject(sent.substring(prefix.length()));
+        JSONObject invitation = receivedInvitation();
         assertTrue(invitation.getBoolean("hasReferral"));
         assertEquals("https://welratix.ru/game", invitation.getString("deepLink"));
         assertEquals("inv-1", invitation.getString("invitationId"));
@@ -236,6 +287,20 @@
     }
 
     @Test
+    public void checkInvitationsReportsAnInvitationOpenedOutsideThePlayStore() throws Exception {
+        // An invitation followed from an installed game is held with false for the Play Store. That
+        // field must follow what is held, and the id must be the held one, not a fixed value.
+        AppInvite.holdInvitation("inv-2", "https://welratix.ru/game", false);
+        UnityProxyActivity.checkInvitations();
+        assertTrue(startedProxy().isFinishing());
+        JSONObject invitation = receivedInvitation();
+        assertTrue(invitation.getBoolean("hasReferral"));
+        assertEquals("https://welratix.ru/game", invitation.getString("deepLink"));
+        assertEquals("inv-2", invitation.getString("invitationId"));
+        assertFalse(invitation.getBoolean("isOpenedFromPlayStore"));
+    }
+
+    @Test
     public void checkInvitationsWithoutAReferralSendsNothing() {
         UnityProxyActivity.checkInvitations();
         assertTrue(startedProxy().isFinishing());
